Saving a collection entry that has no parent collection today silently writes a row with an empty collectionId, for example an entry copied from a CustomShelfInfo before its parent is set. Nothing ever loads that row again. Such an entry should be refused instead of being stored as an orphan.

createOrUpdateToDatabase hands the entry straight to the CollectionDetailInfo DAO. The only link to a collection is mForeignUserMacthing, declared as a foreign field on the collectionId column. The constructor that copies from a CustomShelfInfo leaves that link null on purpose, and it stays null until setForeignUserMacthing is called. If a caller saves before that, ORMLite writes NULL into collectionId and reports the row as created, so the method returns true. Entries are reached through their collection, so that row is never read again. It only takes up space and can carry stale sync state such as MustAddToServer.

I want the check inside this class, because the class is what knows that the parent link is required to find an entry again. Trying to repair the link here is not possible, because the entry has no way to know which collection it belongs to. Throwing would break the method's contract, which always reports failure as false and never throws. So I return false before the database manager is even fetched. deleteFromDatabase stays as it is, because deleting by id is still useful for clearing out orphans that are already stored.

The callers in OrmUserLibraryDatabaseManager probably already set the parent, either through the parent constructor or through setForeignUserMacthing(item) right before createOrUpdateToDatabase, so they should keep getting true. That still has to be checked for any path that passes a null parent into the first constructor. Two comments need updating so they match: the javadoc of createOrUpdateToDatabase and the comment on the CustomShelfInfo constructor that says the parent stays null until set. A test should build an entry from a CustomShelfInfo, save it, and expect false with no row written. It should then set a parent, save again, and expect true.

For example, new CollectionDetailInfo(shelfInfo).createOrUpdateToDatabase(ctx, userId) today returns true and stores a row whose collectionId is NULL. After the change it returns false and stores nothing. The same call after setForeignUserMacthing(item) returns true both before and after the change.

@@ -67,7 +67,8 @@
 
     /**
      * Copies the issue code, timestamp, status and shelf name only; the parent link and
-     * dateCreatedUtc stay null until set, for example through setForeignUserMacthing.
+     * dateCreatedUtc stay null until set, for example through setForeignUserMacthing. Until the
+     * parent link is set, createOrUpdateToDatabase refuses to save the entry.
      */
     public CollectionDetailInfo(CustomShelfInfo customShelfInfo)
     {
@@ -80,8 +81,15 @@
     /**
      * Returns true when the DAO reports the row as created or updated; ORMLite chooses between
      * insert and update by the generated id. Any exception is printed and turned into false.
+     * An entry without a parent collection is not saved and gives false, since its collectionId
+     * column would be null and no collection would ever load it again.
      */
     public boolean createOrUpdateToDatabase(Context context, String userId) {
+        if (mForeignUserMacthing == null) {
+            // No parent collection: saving would leave an orphan row that is never read back.
+            return false;
+        }
+
         OrmUserLibraryDatabaseManager mOrmUserLibraryDatabaseManager = OrmUserLibraryDatabaseManager.getInstance(context, userId);
 
         try {
